In the status list, a recycled text row can show the wrong source logo. The logo is only updated when a status comes from one of the four known sources. For any other source, the row keeps whatever logo it showed before. A status can then look as if it came from a network it never touched, for example Facebook.

Every time a row is bound, its logo area should match the status it now shows. Known sources show their logo. Any other source shows no logo at all, and nothing is left over from the previous status.

The row view is reused by the adapter. When convertView is already a TextStatusView, it is cast and handed the next status through setStatus, and no new view is built. So anything setStatus does not explicitly overwrite carries over from the last status that row displayed. For the message, the time and the share listener this is handled: each is set on every call, and the existing comment even says the listener is recreated so the share always matches the visible message.

The logo is the exception. setSourceLogo is a switch with four cases, one for each of Status.SOURCE_FACEBOOK, SOURCE_GALLERY, SOURCE_WEIBO and SOURCE_TWITTER, and no default. Its own comment admits that any other source leaves the existing background in place, which in a recycled row is the previous status's logo. Take a row that first binds a Facebook status. It gets the facebook_logo background. Scroll, and the same row is bound to a status whose source is none of the four constants. Today the switch matches nothing, so the Facebook logo stays and the status is visibly misattributed. The opposite order is harmless, but only by luck of which status came first.

The fix is to make the logo update total: every call decides both what the ImageView shows and whether it is visible. I want to split this into two steps. First comes a pure mapping from source to drawable resource, with 0 meaning "no logo". Then one place applies that result to mSourceLogo. Keeping the mapping as its own static method means the applying code cannot forget a branch. A fifth source added later only needs a new case returning its drawable, and the fallback behaviour already covers it until then.

For the unknown case I considered just adding a default branch to the existing switch that clears the background. That would fix the stale image, but it keeps the "set the image" logic spread over five branches. It also does nothing about visibility, which is the other half of the state a recycled view carries. Clearing the background alone would leave an empty but still-occupying view. That is acceptable, but it is better to state the intent explicitly. Calling setBackgroundResource with 0 removes the background drawable, so the stale image is really gone rather than just covered.

I choose INVISIBLE rather than GONE for the unknown case. GONE would collapse the logo's space, and depending on how the row layout places the time and message around the logo, unknown-source rows could be laid out differently from their neighbours. INVISIBLE keeps every row the same shape and simply shows nothing where the logo would be. Because the known-source branch now sets VISIBLE each time, a row that was blanked for an unknown source gets its logo back when it is later reused for, say, a Twitter status. Without that explicit VISIBLE, the fix would create a new stale-state bug in the other direction.

Nothing else in setStatus changes. The message still goes through setTextWithLinks, the time is still set, the share button is still made visible and given a fresh listener. setStatus keeps its signature, so the adapter's calls to the constructor and to setStatus compile and behave as before for the four known sources. The only change a caller can notice is that rows with an unrecognized source now show an empty logo slot instead of a borrowed one. The comment in setSourceLogo that describes the leftover-logo behaviour becomes false, so it has to be rewritten. The class header comment should also say that the logo follows the same rule as the share listener: fully reset on each bind.

Edge cases: the mapping method uses the Status constants as case labels, which already works in the current switch, so they are compile-time constants and the method can be static. A source value of 0, if one exists, is just another unknown value. It is never confused with the resource sentinel because the sentinel is a return value, not an input.

A test should bind one TextStatusView twice. First bind a Facebook status, then a status whose source is outside the four constants. Then assert that the logo's background is null and its visibility is INVISIBLE. A third bind with a Twitter status should leave it VISIBLE with a non-null background. A direct check of the mapping can confirm that each of the four constants returns a non-zero resource and that an arbitrary other value returns 0.

@@ -2,7 +2,8 @@
  * Row view for a status shown as text: init inflates view_status_text into this frame and caches
  * its child views, and setStatus fills them from one Status. The message goes through
  * ProxiLinkTextView so any URL in it can be clicked, and the share button sends that same message
- * text.
+ * text. Because the adapter reuses rows, every piece of state, including the source logo, is reset
+ * on each setStatus call so nothing from a previously shown status can leak into the row.
  */
 package com.wellavio.today.ui;
 
@@ -47,6 +48,7 @@
     public  void setStatus(final Status status){
         mMessageTV.setTextWithLinks(status.getMessage());
         mTimeTV.setText(status.getTime());
+        // Always updates both the logo image and its visibility, even for unknown sources.
         setSourceLogo(status.getSource());
         mShareBtn.setVisibility(VISIBLE);
         // A new listener that captures this status is set on every call, so a recycled view always
@@ -60,21 +62,32 @@
     }
 
     private void setSourceLogo(int source){
-        // Only four sources set a logo. Any other source leaves the logo's existing background,
-        // which in a recycled row is the previous status's logo.
+        // Every call sets both the background and the visibility, so a recycled row never keeps
+        // the logo of the status it showed before. Sources without a logo leave an empty,
+        // invisible slot so the row keeps the same layout as its neighbours.
+        int logoRes = getSourceLogoRes(source);
+        if (logoRes != 0) {
+            mSourceLogo.setBackgroundResource(logoRes);
+            mSourceLogo.setVisibility(VISIBLE);
+        } else {
+            mSourceLogo.setBackgroundResource(0);
+            mSourceLogo.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Returns the logo drawable for a source, or 0 when the source has no logo.
+    private static int getSourceLogoRes(int source){
         switch (source){
             case Status.SOURCE_FACEBOOK:
-                mSourceLogo.setBackgroundResource(R.drawable.facebook_logo);
-                break;
+                return R.drawable.facebook_logo;
             case Status.SOURCE_GALLERY:
-                mSourceLogo.setBackgroundResource(R.drawable.gallery_logo);
-                break;
+                return R.drawable.gallery_logo;
             case Status.SOURCE_WEIBO:
-                mSourceLogo.setBackgroundResource(R.drawable.weibo_logo);
-                break;
+                return R.drawable.weibo_logo;
             case Status.SOURCE_TWITTER:
-                mSourceLogo.setBackgroundResource(R.drawable.twitter_logo);
-                break;
+                return R.drawable.twitter_logo;
+            default:
+                return 0;
         }
     }
 }
